The height picker works out which row is "centred" by averaging the first and last visible positions. When a row at either edge is only a sliver, that average lands one row away from the row actually sitting in the middle, so the centimetre label and the stored position can disagree with what the user sees. The picker should take the row nearest its visual centre, in either orientation. When a scroll comes to rest, it should also settle that row exactly on the centre, so the row shown and the label always agree.

Today `onScrolled` asks the layout manager for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, then treats `(first + last) / 2` as the centred row. That row drives `currentValue`, `heightCm`, the label and the `HEIGHT_CM_POSITION` entry in the preference editor. "Visible" counts a row that shows even one pixel, so the midpoint only matches the visual centre when the edges are symmetric. Take a sliver of row 74 at the top, rows 75 to 85 fully shown and nothing of 86. The present lines give (74 + 85) / 2 = 79, while row 80 is the one in the middle. The label then shows row 79's value, one step off the row under the user's eye. `onScrollStateChanged` only calls super, so nothing corrects this once the fling stops, and the picker can come to rest between two rows.

I want to measure instead of infer. I will walk the layout manager's attached children, compare each child's centre with the centre of the picker's content area (padding taken off), and keep the nearest one. The orientation comes from `getOrientation()`, so a horizontal picker works too. `getPosition(child)` then gives the adapter position that feeds the existing `createHeightItems().get(...)` lookup. If no child is attached, I keep the old midpoint as a fallback, so `onScrolled` never behaves worse than it does now. In the example, row 80 is nearest the centre, and the label reads "150 cm" as the doc comment promises. The comment itself needs rewording, because the midpoint is no longer the rule. The inline comment above `middlePosition` changes for the same reason.

The second half is snapping. When the state reaches `SCROLL_STATE_IDLE`, I find the same centred child, take the gap between its centre and the picker's centre, and `smoothScrollBy` that gap along the scrolling axis. A `SnapHelper` would do a similar job, but it has to be attached from the fragment and would own fling behaviour there. Keeping the logic in this listener keeps the change to one place, and the selection and the snap share one definition of "centred".

The edge case that worries me is the ends of the list. There the first or last row may be unable to reach the centre. A blind `smoothScrollBy` would end in idle again and could ask for the same impossible scroll over and over. I therefore check `canScrollVertically` or `canScrollHorizontally` in the direction of the offset first, and skip the scroll when it is zero or blocked. A partial scroll near an end moves as far as it can, and the next idle then finds the way blocked and stops. The snap scroll itself fires `onScrolled`, so the label and stored position follow it without extra code.

Nothing else about the outputs changes. `heightUnit` still becomes "cm", the preference key and its integer meaning stay, the 85 to 210 label window stays, and `onSubmit` still reads `heightCm`. The cast to `LinearLayoutManager` is done as before, and `View` needs an import.

A test should lay out a vertical picker with a partly visible top row and check that `heightCm` matches the geometrically centred row, not the midpoint. It should also check that a fling ending off-centre settles with a row's centre on the picker's centre. Finally, it should check that scrolling to the very first row reaches idle without looping.

@@ -6,6 +6,7 @@
 package app.bmi;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,55 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View centred = findCentredChild(recyclerView, layoutManager);
+        if (centred == null) {
+            return;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Settle the nearest row exactly on the centre so the row shown matches the label.
+        int offset = centreOf(centred, horizontal) - pickerCentre(recyclerView, horizontal);
+        int direction = offset > 0 ? 1 : -1;
+        boolean canScroll = horizontal ? recyclerView.canScrollHorizontally(direction) : recyclerView.canScrollVertically(direction);
+        if (offset != 0 && canScroll) {
+            recyclerView.smoothScrollBy(horizontal ? offset : 0, horizontal ? 0 : offset);
+        }
+    }
+
+    private static View findCentredChild(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int centre = pickerCentre(recyclerView, horizontal);
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(centreOf(child, horizontal) - centre);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    private static int centreOf(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+    }
+
+    private static int pickerCentre(RecyclerView recyclerView, boolean horizontal) {
+        return horizontal
+                ? recyclerView.getPaddingLeft() + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2
+                : recyclerView.getPaddingTop() + (recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()) / 2;
     }
 
     /**
-     * With rows 75 to 85 visible, the middle is 80, whose label reads 150. heightCm then becomes
+     * With rows 75 to 85 fully visible, row 80 sits nearest the centre, whose label reads 150. heightCm then becomes
      * 150 and the label shows "150 cm".
      */
     @Override
@@ -37,8 +83,11 @@
         // Get the last visible item position
         fragment.lastVisibleItem = fragment.agePickerLayoutManager.findLastVisibleItemPosition();
 
-        // Calculate the middle position between the first and last visible item
-        int middlePosition = (fragment.firstVisibleItem + fragment.lastVisibleItem) / 2;
+        // Take the row nearest the picker's centre, falling back to the middle of the visible range
+        View centred = findCentredChild(recyclerView, fragment.agePickerLayoutManager);
+        int middlePosition = centred == null
+                ? (fragment.firstVisibleItem + fragment.lastVisibleItem) / 2
+                : fragment.agePickerLayoutManager.getPosition(centred);
         Log.d(" workout_number", " " + fragment.currentValue + " first Position" + fragment.firstVisibleItem + " last Position" + fragment.lastVisibleItem + " position" + middlePosition);
         // Setting heightUnit here makes onSubmit treat the height as centimetres after any scroll
         // of this picker.
